The field can only group digits as 3-4-4, which fits a mobile number and nothing else. Anywhere else the app needs a spaced number, such as a 16-digit card number, it has to use another widget or a copy of this one. Even then, twelve or more digits run together after the third group. A screen should be able to set the group sizes it needs, at any time. Text already entered should be regrouped at once, the cursor should stay after the same digit, and the mobile field should keep working as today.

Today the grouping is fixed by a static final array, PATTERN, holding 3, 4 and 4. The static format method reads it directly in its loop. It stops after PATTERN.length groups and appends whatever is left with no separator, so a long input turns into one unbroken run at the end. For a mobile number that is fine. For any other grouped number the widget is simply unusable, because nothing outside the class can change the array.

The gap is the hard-wired constant, not the formatting logic. The stripping, the regrouping, the backspace-over-separator handling and the cursor mapping in positionAfter never depend on the sizes being 3-4-4. Only format reads them. So the feature is to make the group sizes a per-instance setting that format receives, with the current array kept as the default.

I keep the static array, renamed DEFAULT_PATTERN, and add an instance field pattern that starts as a clone of it. The clone means the static default can never be changed through an instance. format becomes format(text, pattern): the loop bound, the group lookup and the "not the last group" test read the parameter instead of the constant. format stays static, which keeps it a pure function of its inputs and easy to test. The single call in afterTextChanged passes the field. Nothing else in the watcher changes, so the mobile field behaves exactly as before.

I could have added a constructor argument or read a styled attribute from the AttributeSet. A constructor argument does not help fields inflated from layout XML, which is how the mobile field is created in the login dialog. A styled attribute would need new resource declarations outside this class. A public setter works for both inflated and code-built fields and needs nothing else, so setPattern(int... groups) it is. Varargs lets a caller write setPattern(4, 4, 4, 4) without building an array. A matching getPattern returns a copy, so the stored array can never be changed from outside behind the formatter's back.

Validation matters more here than it looks. An empty array makes the loop run zero times. Everything would then be appended raw, and the field would silently stop grouping. A zero size is worse: the loop appends an empty group and then a separator whenever characters remain, so "1234" under 0, 0, 4 becomes "  1234". Separators would pile up, and positionAfter would step over them in odd places. A negative size makes Math.min return an index below the current one, and sb.append(raw, index, end) then throws. So setPattern rejects a null or empty array and any size that is not positive, with an IllegalArgumentException naming the problem. The field keeps its old pattern in that case, because the check runs before the assignment.

Changing the sizes while text is present has to regroup that text at once. Otherwise the field shows the old grouping until the next keystroke, and then the whole layout suddenly jumps. setPattern therefore formats the current text with the new sizes. If the result differs, it writes it back the same way afterTextChanged does: it sets formatting to true, replaces the whole Editable and clears the flag.

Setting formatting during that write has two effects I want. The Formatter's beforeTextChanged sees formatting true and stores -1 in deletedSeparator, and its afterTextChanged returns at once, so the write does not re-enter the formatter. The wrappers that addTextChangedListener puts around every other watcher check the same flag and stay silent. The class header says other watchers hear only user edits. Regrouping changes no digit, only the spaces, so keeping it from the login dialog's watcher is consistent with that promise. That watcher probably reads the text and strips spaces, so it would gain nothing from hearing it.

The cursor needs the same care as after a separator delete. I take getSelectionEnd, clamp it to the text length when it is negative or past the end, and count the non-separator characters before it. positionAfter then maps that count onto the regrouped text, exactly as afterTextChanged does for its cursor. When the text already matches the new grouping, or is empty, setPattern returns without touching the Editable or the selection.

A concrete case: the field holds "138 0013 8000" with the cursor at index 5, just after "138 0". Today there is no way to regroup it. With setPattern(4, 4, 4) the raw digits "13800138000" become "1380 0138 000". Four digits stood before the cursor. positionAfter("1380 0138 000", 4) walks past '1', '3', '8' and '0' and stops at index 4, so the cursor lands right after "1380", still after the same digit.

A second case shows why a card field needs this. Sixteen digits "6222021234567890" under the present lines format as "622 2021 234567890": three groups and then nine digits run together, because the loop ends after the third group. Under setPattern(4, 4, 4, 4) they give "6222 0212 3456 7890". The rule that characters past the last group get no separator is unchanged, so a seventeenth digit would be appended directly after "7890".

Some comments change with the code. The class Javadoc says the field groups 3-4-4; it now says that is the default and points to setPattern. The comment in format that gives "138 0013 80001" for twelve digits is only true for the default sizes, so it now says "with the default pattern". The format Javadoc speaks of the given pattern rather than "the pattern". The comment in afterTextChanged about "130 013" uses the default sizes as its example. It stays correct for the default, and I leave it alone.

Nothing changes for existing callers. The login dialog casts the view, calls addTextChangedListener and probably reads the text with spaces stripped. None of that touches the pattern, and the default is the same three sizes as before. The overridden addTextChangedListener, positionAfter and the separator-delete logic are untouched. One subtle point is initialisation order. The pattern field initialiser runs after the EditText super constructor but before the constructor body adds the Formatter, so the formatter never runs with a null pattern.

A test should pin down several things. The default grouping of "13800138000" still gives "138 0013 8000". setPattern(4, 4, 4, 4) regroups sixteen digits into four groups of four. The cursor keeps its digit count across a regroup, as in the index 5 to index 4 case above. An empty array, a zero and a negative size each throw IllegalArgumentException and leave the previous grouping in force. A plain watcher added before setPattern is not called by the regroup, but is called on the next typed digit. Changing the array returned by getPattern, or the array passed in, does not change the grouping.

@@ -14,12 +14,17 @@
 
 /**
  * EditText for a mobile number that groups the digits 3-4-4 with spaces while typing, e.g.
- * "138 0013 8000". Readers strip the spaces to get the number.
+ * "138 0013 8000". Another grouping, such as 4-4-4-4 for a card number, can be set with
+ * {@link #setPattern(int...)}. Readers strip the spaces to get the number.
  */
 public class XEditText extends EditText {
 
-    private static final int[] PATTERN = {3, 4, 4};
+    private static final int[] DEFAULT_PATTERN = {3, 4, 4};
     private static final char SEPARATOR = ' ';
+    /**
+     * Group sizes in use; never empty, and every size is positive.
+     */
+    private int[] pattern = DEFAULT_PATTERN.clone();
     /**
      * True only while afterTextChanged writes the formatted text back.
      */
@@ -67,7 +72,7 @@
                 cursor = deletedSeparator - 1;
             }
             deletedSeparator = -1;
-            String formatted = format(text);
+            String formatted = format(text, pattern);
             if (!formatted.equals(s.toString())) {
                 formatting = true;
                 s.replace(0, s.length(), formatted);
@@ -78,6 +83,47 @@
                         text.substring(0, cursor).replace(String.valueOf(SEPARATOR), "").length()));
             }
         }
+    }
+
+    /**
+     * Sets the group sizes, e.g. 4, 4, 4, 4, and regroups the text already entered. Characters past
+     * the last group stay ungrouped. The regrouping changes no digit, so other watchers do not hear
+     * it, and the cursor stays after the same digit.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is not positive
+     */
+    public void setPattern(int... groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("pattern must have at least one group");
+        }
+        for (int group : groups) {
+            if (group <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + group);
+            }
+        }
+        pattern = groups.clone();
+        Editable s = getText();
+        String text = s.toString();
+        String formatted = format(text, pattern);
+        if (formatted.equals(text)) {
+            return;
+        }
+        int cursor = getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int chars = text.substring(0, cursor).replace(String.valueOf(SEPARATOR), "").length();
+        formatting = true;
+        s.replace(0, s.length(), formatted);
+        formatting = false;
+        setSelection(positionAfter(formatted, chars));
+    }
+
+    /**
+     * Group sizes in use, as a copy: changing the returned array does not change the grouping.
+     */
+    public int[] getPattern() {
+        return pattern.clone();
     }
 
     /**
@@ -128,19 +174,19 @@
 
     /**
      * Keeps the characters other than the separator and puts a separator after each group of the
-     * pattern that is followed by more characters.
+     * given pattern that is followed by more characters.
      */
-    private static String format(String text) {
+    private static String format(String text, int[] pattern) {
         String raw = text.replace(String.valueOf(SEPARATOR), "");
         StringBuilder sb = new StringBuilder();
         int index = 0;
-        // Characters past the last group are appended without a separator: 12 digits give "138
-        // 0013 80001", and "1380" gives "138 0".
-        for (int group = 0; group < PATTERN.length && index < raw.length(); group++) {
-            int end = Math.min(raw.length(), index + PATTERN[group]);
+        // Characters past the last group are appended without a separator: with the default
+        // pattern 12 digits give "138 0013 80001", and "1380" gives "138 0".
+        for (int group = 0; group < pattern.length && index < raw.length(); group++) {
+            int end = Math.min(raw.length(), index + pattern[group]);
             sb.append(raw, index, end);
             index = end;
-            if (index < raw.length() && group < PATTERN.length - 1) {
+            if (index < raw.length() && group < pattern.length - 1) {
                 sb.append(SEPARATOR);
             }
         }
